The encrypted preference store can only write or read one value per call, and it cannot delete a value at all. A caller that writes several related secrets gets a separate write for each, so an error partway through leaves some written and some not. A caller that reads several pays for a keystore lookup on every value. Anyone who wants to drop a secret has to know that each one is kept as two entries and remove both by hand. The store should support reading several values at once, writing several so they land all together or not at all, and removing values cleanly.

Today the store side of this class has exactly two entry points. `saveEncryptedPreference` gets a cipher, fetches the wrap key through `getOrCreateWrapKey`, lets the provider choose an IV, encrypts, and writes the Base64 ciphertext under the name and the Base64 IV under the name plus ".iv" in a single `apply`. `loadEncryptedPreference` reads both strings back. It returns null if either is missing. Otherwise it fetches the key, decrypts with a 128-bit GCM tag, and turns any failure into a null by wrapping it in `Failure`.

The gaps all follow from that one-value-per-call shape. Several values written in a row become several independent `apply` calls. If the second encryption throws, the first value is already stored and the second is not. Callers such as the integration settings, which keep one secret per integration id under "integration." plus the id, would end up with half an update. Reading several values also goes through `getOrCreateWrapKey` every time, and each of those calls opens and loads the AndroidKeyStore.

Removal is the sharpest gap. Nothing in the class deletes anything, yet the ".iv" pairing is a detail only this class ought to know. A caller that deletes "lanweb.tokens" but forgets "lanweb.tokens.iv" leaves a stray IV entry behind. A caller that deletes only the IV leaves a ciphertext that can never be read again. The stray ciphertext also matters to `getOrCreateWrapKey`: when the key is absent it throws `BackupImportException` if any name in the file lacks the ".iv" suffix. A value that was meant to be gone can therefore still block key creation later.

My plan is to first pull the cryptography out of the two existing methods into two private helpers. One decrypts a stored ciphertext and IV pair with a given key and returns the plain string. The other encrypts a value with a given key and puts both Base64 strings into a `SharedPreferences.Editor` without applying it. The existing methods then shrink to "fetch key, call helper, apply or convert the failure". The new group methods reuse the same helpers, so the cipher transformation, the tag length and the Base64 flags live in one place instead of three or four.

I prefer this to copying the cipher code into each new method, which is the obvious short path. Copying would mean four places that all have to agree on "AES/GCM/NoPadding", `Base64.NO_WRAP` and the 128-bit tag. A drift in any of them would quietly make stored values unreadable. The encrypt helper deliberately takes an editor rather than the preferences themselves, because deciding when to `apply` is what separates a single write from a group write.

The group read takes a `Collection<String>` of names and returns a `LinkedHashMap`, so the map keeps the caller's order. For each name it reads the ciphertext and the ".iv" entry first and skips the name if either is null, exactly as the single load does. It fetches the key lazily, only on the first name that is actually present. This matters because `getOrCreateWrapKey` can generate a new key when none exists. The single load never reaches it for a missing entry, and the group read should not create a key just because someone asked about names that are not stored.

If fetching the key throws, nothing can be decrypted. At that point no entry has been put into the map yet, because the key is fetched before the first decryption, so I return the empty map. If one entry fails to decrypt, for example because its GCM tag does not match altered data, only that name is left out and the rest are still returned. That is the per-value view the single load already takes, where any failure just means "absent".

The group write takes a `Map<String, String>`. It fetches the key once and opens one editor, then encrypts every pair into that editor and applies it only after all of them have succeeded. If any encryption throws, the editor is dropped and the exception is rethrown through `sneakyThrow`, just as the single save does. The file then stays exactly as it was. Each value still gets its own `Cipher` instance and its own provider-chosen IV, because that is how the encrypt helper is written, so no two values in a group share an IV. An empty map returns at once, without touching the keystore or the file.

Removal takes varargs names and removes both the name and the name plus ".iv" for each, in one `apply`. Names that are not stored are harmless, because `SharedPreferences.Editor.remove` on an absent key does nothing. The wrap key itself stays in the keystore. Removal only concerns the entries, and whether the key exists is still up to `getOrCreateWrapKey`.

Example one: the file holds "db.master" and "db.master.iv". Someone asks the group read for "db.master" and "lanweb.tokens". Today that takes two calls to `loadEncryptedPreference`. The first fetches the key and returns the decrypted string. The second finds no "lanweb.tokens" and returns null without fetching the key. Under the new read, one call walks both names. It fetches the key once, on "db.master", and returns a one-entry map from "db.master" to its value, with no entry for "lanweb.tokens".

Example two: removing "lanweb.tokens" today has no path through this class. With the new method, a file holding "lanweb.tokens" and "lanweb.tokens.iv" ends up holding neither. If those were the only entries, a later `getOrCreateWrapKey` after the key is lost finds an empty key set and generates a fresh key instead of throwing `BackupImportException`.

The single-value methods keep their signatures and observable results. Load still returns null for a missing entry, a missing IV, a failing key fetch or a failing decryption, and still skips the key fetch when an entry is missing. Save still stores the same two Base64 strings under the same two names and rethrows any failure unchecked. The only internal differences are the order of key fetch versus `Cipher.getInstance` and the moment the preferences object is obtained. Both paths already treat every failure alike, so callers cannot tell. The stored format is untouched, so values written before this work still read back.

One edge case I leave as it is: a value name that itself ends in ".iv" would collide with another value's IV entry, and in a group write the later pair would overwrite it. The single save does not guard against this either. Adding a rejection only to the group write would make the two paths disagree, so I keep parity and note it for a later decision. The header comment gains a sentence about group reads, all-or-nothing group writes and paired removal. The comment in load about what turns into null remains true, and the IV comment moves into the encrypt helper along with the code it describes.

Tests have to run against the AndroidKeyStore, so they are instrumented tests. They should pin down several things. A group write of two values reads back both through the single load and through the group read. A group read keeps the order of the names it is given and leaves out missing ones. Removal deletes both the value and its ".iv" entry while leaving other entries alone. An empty group write leaves the preferences file unchanged. A value whose stored ciphertext has been altered is left out of the group read while its neighbours still come back.

@@ -3,7 +3,8 @@
  * encrypted in SharedPreferences. Parse errors become ChatHandle values that quote at most 64
  * characters of the input. Saving and loading both get their AES-GCM key from getOrCreateWrapKey.
  * Each value is kept as two Base64 strings: the ciphertext under the name, and its IV under the
- * name plus ".iv".
+ * name plus ".iv". Several values can be read or written in one call, a group write reaches
+ * the file either whole or not at all, and removing a value also removes its IV entry.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -80,15 +83,8 @@
         // Any failure here is caught and turned into a null result, including a wrong key, a GCM
         // tag mismatch on altered data, or getOrCreateWrapKey refusing to build a key.
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = TextAndSecureStoreUtils.getOrCreateWrapKey(context);
-            // The 128-bit tag length must match the one used when encrypting, and the IV is the
-            // one stored next to the value.
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
-            byte[] ciphertext = Base64.decode(encoded, Base64.NO_WRAP);
-            byte[] decrypted = cipher.doFinal(ciphertext);
-            result = new String(decrypted, TextCharsets.DEFAULT);
+            result = TextAndSecureStoreUtils.decryptValue(secretKey, encoded, iv);
         }
         catch (Throwable throwable) {
             result = new Failure(throwable);
@@ -96,22 +92,81 @@
         return result instanceof Failure ? null : (String) result;
     }
 
+    // Decrypts each named value with a single key lookup and returns them in the order of names.
+    // Names that are missing, lack their IV or cannot be decrypted are left out of the map. The
+    // key is only fetched once a stored entry is found, as in the single-value load.
+    public static Map<String, String> loadEncryptedPreferences(Context context, Collection<String> names) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("psyhome_keystore", Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<>();
+        SecretKey secretKey = null;
+        for (String name : names) {
+            String encoded = sharedPreferences.getString(name, null);
+            String iv = sharedPreferences.getString(name + ".iv", null);
+            if (encoded == null || iv == null) {
+                continue;
+            }
+            if (secretKey == null) {
+                try {
+                    secretKey = TextAndSecureStoreUtils.getOrCreateWrapKey(context);
+                }
+                catch (Throwable throwable) {
+                    // Without the key no value can be read, so every name counts as absent.
+                    return values;
+                }
+            }
+            try {
+                values.put(name, TextAndSecureStoreUtils.decryptValue(secretKey, encoded, iv));
+            }
+            catch (Throwable throwable) {
+                // An entry that fails to decrypt is left out; the others are still returned.
+            }
+        }
+        return values;
+    }
+
     public static void saveEncryptedPreference(Context context, String name, String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = TextAndSecureStoreUtils.getOrCreateWrapKey(context);
-            // Initializing without an IV lets the provider choose a fresh one. It is read back
-            // below and stored beside the ciphertext so that decryption can use it.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] iv = cipher.getIV();
-            byte[] plain = value.getBytes(TextCharsets.DEFAULT);
-            byte[] encrypted = cipher.doFinal(plain);
             SharedPreferences sharedPreferences = context.getSharedPreferences("psyhome_keystore", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString(name + ".iv", Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            TextAndSecureStoreUtils.encryptInto(editor, secretKey, name, value);
+            editor.apply();
         }
         catch (Exception exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    // Writes every name and value pair in one apply. All values are encrypted before anything is
+    // stored, so a failure on any of them leaves the file exactly as it was. An empty map writes
+    // nothing and does not touch the keystore.
+    public static void saveEncryptedPreferences(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            SecretKey secretKey = TextAndSecureStoreUtils.getOrCreateWrapKey(context);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("psyhome_keystore", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                TextAndSecureStoreUtils.encryptInto(editor, secretKey, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        catch (Exception exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Deletes each named value together with its ".iv" entry in one apply. Names that are not
+    // stored are ignored. The wrap key itself stays in the keystore.
+    public static void removeEncryptedPreferences(Context context, String... names) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("psyhome_keystore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name).remove(name + ".iv");
+        }
+        editor.apply();
     }
 
     public static SecretKey getOrCreateWrapKey(Context context) throws IOException, InvalidAlgorithmParameterException,
@@ -153,6 +208,30 @@
         return s.subSequence(0, maxLength).toString() + "...";
     }
 
+    private static String decryptValue(SecretKey secretKey, String encoded, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length must match the one used when encrypting, and the IV is the
+        // one stored next to the value.
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+        byte[] ciphertext = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] decrypted = cipher.doFinal(ciphertext);
+        return new String(decrypted, TextCharsets.DEFAULT);
+    }
+
+    // Puts the Base64 ciphertext under name and the Base64 IV under name plus ".iv" into the
+    // editor without applying it. Each call uses its own cipher, so every value gets its own IV.
+    private static void encryptInto(SharedPreferences.Editor editor, SecretKey secretKey, String name, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Initializing without an IV lets the provider choose a fresh one. It is read back
+        // below and stored beside the ciphertext so that decryption can use it.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = cipher.getIV();
+        byte[] plain = value.getBytes(TextCharsets.DEFAULT);
+        byte[] encrypted = cipher.doFinal(plain);
+        editor.putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString(name + ".iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
